Firmware updates only work when the image length is an exact multiple of 12 bytes. When the device asks for a final block that the image only partly fills, the update dies with an uncaught exception, although progress has already been reported as 100 with that tail unsent.

Such images should be sendable in full, with the unused end of the last block filled with 0xFF. Progress should count the partial block, so that 100 belongs to the last one. A request for a block wholly beyond the image should reach the listener as error 2. Images that divide evenly must behave as they do now.

The device drives the transfer: each reply names a chunk number, and the default branch writes that number into the first two bytes of packetBuffer, copies twelve image bytes behind it and queues the packet. The copy always asks for twelve bytes starting at chunk times twelve, whatever is left in imageData. That is fine for every chunk the image fills completely, and wrong for a tail that is shorter.

Take an image of 400 bytes, so that header.size is 100 units of four bytes. Chunk 32 covers bytes 384 to 395 and goes out normally. Chunk 33 starts at 396, where only four bytes remain, yet the copy wants everything up to 407. System.arraycopy throws an index out of bounds exception. The surrounding catch handles only InterruptedException, so the exception leaves this method and the listener hears nothing about it from this branch.

Progress has a matching flaw. The divisor is header.size / 3, which is 33 for this image because the integer division drops the remainder. Chunk 32 therefore reports 33 * 100 / 33, which is 100, while four bytes are still waiting. Were chunk 33 to get through, the same formula would give 34 * 100 / 33, which is 103. So sending the tail without correcting the total would only swap one fault for another, and both belong in the same change.

For the tail I copy as many bytes as the image still has, at most twelve, and fill the rest of the packet up to its full length. Sending a shorter packet would be the other way, but the code treats the packet as a fixed layout in a shared buffer and hands that whole buffer to DataRequest, so a shorter one would need a separate array and might not suit the receiver. Padding keeps every packet the same shape. I choose 0xFF because it is the usual value of erased flash, so writing it is normally harmless.

The filling cannot be skipped on the grounds that the bytes are unused. packetBuffer is reused for every chunk, so without it chunk 33 would carry its four real bytes followed by eight left over from whichever chunk was sent before. Those bytes would differ if the device asked for chunks in another order. With the fill, chunk 33 is always 0x00 0x21, then image bytes 396 to 399, then eight bytes of 0xFF.

Once short copies are allowed, a chunk lying wholly past the image needs its own answer, because the remaining length would become zero or negative. For the 400-byte image the chunk count rounds up to 34, so chunk 34 is the first that does not exist. A packet made only of padding would hide a real disagreement between the two sides. I check the number before touching packetBuffer and report error 2, the code the neighbouring 0xfffd case already uses when the device sends something other than a usable chunk number. A new code would be more specific, but existing listeners probably have no handling for it. The branch then ends without queuing a packet or reporting progress.

That check counts chunks from imageData.length, since the array is what limits the copy. The percentage stays based on header.size, as it is today, and only its rounding changes. Switching it to the array length would alter the reported numbers whenever the two sizes disagree, which is a separate question. For the 400-byte image the total becomes 34, so chunk 32 gives 97 and chunk 33 gives 100. Earlier values can shift slightly as well: chunk 0 gives 2 where it gives 3 now.

Evenly divisible images keep their results. With 1200 bytes and header.size at 300, the total is 100 both before and after, chunk 0 reports 1 and chunk 99 reports 100. Every chunk has twelve bytes available, so the fill range is empty and the packet is the same as now. The updater in BleManager2 builds this callback with five arguments, and that construction needs no change.

One thing still has to be checked against a device: whether its firmware asks for the partial block at all. If it rounds its own count down, it would signal completion after chunk 32, and the last percentage the listener sees would be 97 before the completion call. I think that is the more honest figure, because the tail really was not sent in that case.

Tests should use a 400-byte image and pin down the packet for chunk 33, including the eight padding bytes after a full chunk has already used the buffer, with progress at 100. Chunk 34 should produce error 2, with nothing queued and no progress call. A 1200-byte image should confirm the unchanged packets and percentages, with chunk 99 as the last valid request and chunk 100 as the first rejected one.

@@ -2,7 +2,8 @@
  * Sends a firmware image to the device in fixed 12-byte chunks, each chosen by the device's
  * previous reply. A reply either names the next chunk, or signals completion or an error. The
  * chunk is written into the shared packetBuffer after a two-byte big-endian chunk number, queued
- * on the current device, and reported as a percentage.
+ * on the current device, and reported as a percentage. A last chunk that the image only partly
+ * fills is padded with 0xFF, and a request for a chunk past the end of the image is an error.
  */
 package com.obvifen.ble;
 
@@ -14,15 +15,26 @@
 import com.obvifen.utils.EcgTextUtils;
 import com.obvifen.utils.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * 固件升级分块请求的回调，每块12字节.
  */
 class OadChunkCallback implements AsyncCallback {
+    /** Bytes taken by the chunk number at the start of a packet. */
+    private static final int CHUNK_NUMBER_SIZE = 2;
+    /** Image bytes carried by one packet. */
+    private static final int CHUNK_SIZE = 12;
+    /** header.size counts 4-byte units, and three of them make up one chunk. */
+    private static final int UNITS_PER_CHUNK = 3;
+    /** Fills the part of the last chunk that the image does not reach. */
+    private static final byte PADDING = (byte) 0xFF;
+
     final BleManager2 device;
     final BleManager2.FirmwareUpdateCallback progressListener;
     /**
-     * Reused for every chunk; it holds a two-byte chunk number followed by 12 image bytes, so it
-     * needs at least 14 bytes.
+     * Reused for every chunk; it holds a two-byte chunk number followed by 12 bytes of image data,
+     * padded in a partly filled last chunk, so it needs at least 14 bytes.
      */
     final byte[] packetBuffer;
     final byte[] imageData;
@@ -74,24 +86,54 @@
                 progressListener.onError(2);
                 break;
             default: {// 说明获取到了请求地址数值
+                // The image has no such chunk, so there is nothing to answer with.
+                if (chunk >= getImageChunkCount()) {
+                    progressListener.onError(2);
+                    break;
+                }
                 try {
                     packetBuffer[0] = (byte) (chunk >> 8);
                     packetBuffer[1] = (byte) chunk;
                     // For chunk 3, image bytes 36 to 47 go into packetBuffer[2..13], after the
                     // header bytes 0x00 0x03.
-                    System.arraycopy(imageData, (chunk * (12)),
-                            packetBuffer, 2, 12);
+                    copyChunkData(chunk);
                     device.currentDevice.putRequest(new Request.DataRequest(packetBuffer));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // header.size counts 4-byte units, so size / 3 is the number of 12-byte chunks.
-                int progress = (chunk + 1) * 100 / (imageInfo.header.size / 3);
+                int progress = getProgress(chunk);
                 progressListener.onProgress(progress);
                 break;
             }
         }
         Log.e("AskOADImage onSuccess ", EcgTextUtils.bytesToHex(pkt.getPayload()));
     }
+
+    /**
+     * Number of chunks that hold at least one byte of the image.
+     */
+    private int getImageChunkCount() {
+        return (imageData.length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * Puts the image bytes of an existing chunk into packetBuffer, behind the chunk number.
+     */
+    private void copyChunkData(int chunk) {
+        int offset = chunk * CHUNK_SIZE;
+        int length = Math.min(CHUNK_SIZE, imageData.length - offset);
+        System.arraycopy(imageData, offset, packetBuffer, CHUNK_NUMBER_SIZE, length);
+        // The buffer still holds the previous chunk, so a short one has to overwrite the rest.
+        Arrays.fill(packetBuffer, CHUNK_NUMBER_SIZE + length,
+                CHUNK_NUMBER_SIZE + CHUNK_SIZE, PADDING);
+    }
+
+    /**
+     * Percentage reached with this chunk; a partly filled last chunk counts as a whole one.
+     */
+    private int getProgress(int chunk) {
+        int total = (imageInfo.header.size + UNITS_PER_CHUNK - 1) / UNITS_PER_CHUNK;
+        return (chunk + 1) * 100 / total;
+    }
 }
